The folder test only shows one side of the tap. A first tap on the docked folder's card turns auto layout on, but nothing checks that a second tap turns it off again and stores that choice. Nothing checks either that holding and dragging the card leaves the setting alone. If the release after a drag counted as a tap, auto layout would quietly flip back and the test would still pass. Both behaviours should be covered. The long setup that brings the folder on screen should be shared rather than copied so a second case stays readable.

The single test starts the launcher, opens the preferences menu and taps the second action item to reach the dock page. It taps the second child of the last entry in the dock `RadioGroup` and sends a back key to close the page. Then it waits until `dragger.isExpanded()` and draws for another 700 ms. After that it looks through `getPageRoot().children()` for the child whose mouse listener is a `PageTouchHandler`. That child is the card. The test taps the card's middle, waits 700 ms and asserts that both `dragger.isAutoLayout()` and `SettingsStore.isAutoLayout()` are true. Finally it holds the card for 1300 ms, moves it toward the point 1070, 1000 and releases, then checks that the stored portrait x and the page root's x land on `ScreenLayout.boundRight - Folder3D.edgeMargin`.

Two gaps follow from this. The tap is only ever checked going from off to on. A toggle that sets the flag to true on every tap, instead of flipping it, would pass. The drag also ends with a finger up over the card, and nothing asserts that auto layout is still on afterwards. If the touch handler treated that release as a tap, the setting would go back to false. The snap assertions look only at position, so the test would stay green.

For the drag, one more assertion right after the `ACTION_UP` touch is enough: `dragger.isAutoLayout()` must still be true there. It belongs right after the release and not after the `drawUntil` that waits for the snap. The point is that the release itself does not toggle, and checking it straight away keeps the cause clear. With the present lines, a handler that toggled on release would leave `isAutoLayout()` false at that point and nothing would fail. With the new line the test stops right there.

For the second tap, I could append two more taps to the end of the existing test. But by then the card has been dragged and is snapping to the right edge, so `at` no longer points at it. I would have to recompute the middle and wait out the snap, and that mixes two concerns into one long method. A separate test is cleaner. It needs the same 18 lines of setup, though, and copying them would double the part of the file that breaks whenever the preference pages change.

So I move the setup into a private static helper next to `middle`. It starts the launcher, chooses the sliding dock and returns the card. The `assertTrue(StartHome.drawUntil(() -> dragger.isExpanded()))` check moves into the helper unchanged, so every existing test still makes it. The helper reads the dragger from `ManagerRegistry.rendererManager.dragger` itself. Each test then reads it again in the same way, because both tests still need it for their own assertions. The first test keeps every assertion it has today, in the same order, including `assertFalse(dragger.isAutoLayout())` before the first tap.

The new test taps the card's middle, waits 700 ms and checks that auto layout and the stored setting are both on. It uses the same pause as the first test, because the existing comment says the card's press makes the tap and the long press wait a second. It then taps the same point again, waits 700 ms and checks that both are off. It also asserts that auto layout starts off, like the first test does. This guards against the two tests leaking state into each other. `StartHome.start(1)` probably resets the launcher and its settings for each run, but that still has to be checked. If it does not, the starting assertion makes the order dependence show up at once instead of as a confusing toggle failure.

As an example, take the new test against a correct toggle. After one tap, `isAutoLayout()` is true and `SettingsStore.isAutoLayout()` is true. After the second tap both are false and the test passes. Against a toggle that only ever sets the flag on, the present file passes. The new test fails at `assertFalse(dragger.isAutoLayout())` after the second tap.

Nothing outside the test file changes. No check is dropped or loosened. The snap target stays `ScreenLayout.boundRight - Folder3D.edgeMargin` with a tolerance of 1, and the new cases use only calls the test already makes.

@@ -40,8 +40,8 @@
         return new float[] {StartHome.WIDTH / 2f + at.x, StartHome.HEIGHT / 2f - at.y};
     }
 
-    @Test
-    public void chosenOnTheDockPageItComesOnScreenATapTogglesAutoLayoutAndADragSnapsToTheNearestEdge() {
+    /** Starts the launcher, chooses the sliding dock on the dock page and returns the folder's card once it has come out. */
+    private static SceneObject chooseSlidingDock() {
         StartHome.start(1);
         // the dock page opened from the preferences, the sliding dock chosen and the page closed
         Home.getInstance().showMenu();
@@ -60,6 +60,13 @@
                 card = child;
             }
         }
+        return card;
+    }
+
+    @Test
+    public void chosenOnTheDockPageItComesOnScreenATapTogglesAutoLayoutAndADragSnapsToTheNearestEdge() {
+        SceneObject card = chooseSlidingDock();
+        final Folder3D dragger = ManagerRegistry.rendererManager.dragger;
         float[] at = middle(card);
         assertTrue(at[0] > 0 && at[0] < StartHome.WIDTH && at[1] > 0 && at[1] < StartHome.HEIGHT);
         assertFalse(dragger.isAutoLayout());
@@ -75,8 +82,29 @@
         StartHome.pass(1300);
         at = StartHome.moveFinger(at, new float[] {1070, 1000});
         StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        // letting go after the drag is no tap: auto layout stays on
+        assertTrue(dragger.isAutoLayout());
         final float right = ScreenLayout.boundRight - Folder3D.edgeMargin;
         assertEquals(right, SettingsStore.getPortraitPosition().x, 1);
         assertTrue(StartHome.drawUntil(() -> Math.abs(dragger.getPageRoot().position().x - right) < 1));
     }
+
+    @Test
+    public void aSecondTapTurnsAutoLayoutBackOffAndTheChoiceIsStored() {
+        float[] at = middle(chooseSlidingDock());
+        final Folder3D dragger = ManagerRegistry.rendererManager.dragger;
+        assertFalse(dragger.isAutoLayout());
+
+        // the card's press makes the tap and the long press wait a second
+        StartHome.tap(at);
+        StartHome.pass(700);
+        assertTrue(dragger.isAutoLayout());
+        assertTrue(SettingsStore.isAutoLayout());
+
+        // tapped again on the same spot it turns back off
+        StartHome.tap(at);
+        StartHome.pass(700);
+        assertFalse(dragger.isAutoLayout());
+        assertFalse(SettingsStore.isAutoLayout());
+    }
 }
